The release list on the favorites tab does not follow the favorites. When a series is added or removed while releases are on screen, the old list stays until the user pulls to refresh. When the last series that has an id goes away during a running request, the late answer is still handled as if it were wanted. Favorites that all lack an id leave the tab without the empty message.

The list should reload by itself whenever the set of favorite ids changes, and only the empty message should show when there are no ids. A favorites change that keeps the same ids must not cause a reload.

The observer on favoritVM.allFavorit rebuilds listIdSeries and then calls syncRelease, which is the only automatic way to a request. syncRelease asks the presenter only when komikReleaseAdapter.itemCount is below 1 and listIdSeries is not empty. That condition keeps onResume from reloading a filled list, but it also blocks the one case where a filled list is wrong, namely when the ids behind it have changed. The cause is that the fragment never remembers which ids its list was requested for.

Take a list filled for ids 3 and 7, after which the user adds a series with id 9. The observer sets listIdSeries to [3, 7, 9], itemCount is above 0, and syncRelease does nothing, so releases of series 9 stay missing. If instead series 7 is removed, its releases stay in the list. With the new condition, the set {3, 7, 9} differs from the remembered {3, 7}, so the presenter is asked for "3,7,9" at once. In the removal case it is asked for "3".

Dropping the itemCount check altogether would be simpler, but then every onResume and every emission of the favorites would reload the list. The favorites can probably be emitted again for reasons that have nothing to do with their ids, such as a change in another column. So I compare ids, and I compare them as sets, because a different row order does not change which series are wanted. Filtering removed series out of the adapter locally would not help with added ones, and a full load replaces the contents anyway.

Two values are needed rather than one. requestedIdSeries holds the ids of the latest full request and is what syncRelease compares against. shownIdSeries holds the ids of the last successful full load. Comparing against the requested ids matters when the user adds series 9 and removes it again before the answer comes: the ids are back to {3, 7}, but the running request is for {3, 7, 9}, so another request has to go out. Comparing with the shown ids would miss that.

A failure must not count as done. If the request for {3, 7, 9} fails while items are shown, the user gets the toast and keeps the old list. onFailedLoadedKomikRelease and onOffline therefore set requestedIdSeries back to shownIdSeries, here {3, 7}, so the next onResume sees a difference and tries again. When a pull-to-refresh with unchanged ids fails, the restored value equals the current ids, so a filled list is still not reloaded on resume. That is why I do not simply reset the value to null.

Every full request has to record its ids, including pull-to-refresh and the reload panel. Otherwise a successful manual retry after a failure would be credited to the old ids and be repeated on the next resume. All three places make the same two calls today, onStartProgress and getKomikRelease with "0" and the joined ids, so I move them into one helper, requestRelease, which records the set first. Recording before the presenter call also covers a presenter that answers synchronously.

The empty case needs its condition moved. The observer tests whether favorit is empty, not whether any ids came out of it. One favorite whose idseries is null takes the first branch today, gives an empty listIdSeries, and syncRelease sends nothing, so neither a list nor the empty message results. With the new lines listIdSeries is built first and tested afterwards, so the same input clears the adapter and shows tv_empty. That branch also hides ll_reload, because a reload panel left over from an earlier failure would otherwise stand beside the empty message, and tapping it does nothing without ids.

A request can still be running when the ids run out. All three answers to a full request now stop the progress indicators and then return if listIdSeries is empty. A late success is ignored, and a late failure or offline answer does not bring the reload panel back over the empty message. onStopProgress has to stay before that check, or the spinner would keep turning.

One limit remains. The callbacks do not say which request they answer, so with two requests running, an older answer can be recorded under the newer ids. Normally the newer answer follows and replaces it. Ruling this out completely would mean changing the presenter contract, which is more than this problem calls for. Nothing changes in how listIdSeries is exposed, and a test already waits for it to reach two entries, which still works.

Tests should pin down that adding an id to a filled list sends one request with the full joined ids, and that emitting the same ids in another order sends none. They should also cover a failed reload that is retried on resume, favorites with only null ids showing tv_empty, and a late success, failure or offline answer after the last favorite is gone leaving only the empty message.

@@ -50,6 +50,15 @@
      */
     val listIdSeries = mutableListOf<Int>()
     /**
+     * The ids of the latest full request. It falls back to shownIdSeries when that request fails,
+     * so that a changed set of favorites is asked for again.
+     */
+    private var requestedIdSeries: Set<Int>? = null
+    /**
+     * The ids of the last full load that succeeded, or null before the first one.
+     */
+    private var shownIdSeries: Set<Int>? = null
+    /**
      * Each entry carries an isUsed flag that decides whether its ad can still be inserted or is
      * due to be destroyed.
      */
@@ -98,26 +107,25 @@
         // The observer is bound to viewLifecycleOwner, so it stops delivering once the view is
         // gone and requireView() stays valid inside it.
         favoritVM.allFavorit.observe(viewLifecycleOwner) { favorit ->
-            if (!favorit.isNullOrEmpty()) {
-                listIdSeries.clear()
-                // Favorites with idseries 3, null and 7 give [3, 7], which is later sent as "3,7".
-                listIdSeries.addAll(favorit.mapNotNull { it.idseries })
-                // This only fetches when the adapter is still empty, so a favorites change while
-                // items are shown does not reload the list.
+            listIdSeries.clear()
+            // Favorites with idseries 3, null and 7 give [3, 7], which is later sent as "3,7".
+            listIdSeries.addAll(favorit.orEmpty().mapNotNull { it.idseries })
+            if (listIdSeries.isNotEmpty()) {
+                // While items are shown this only fetches when the ids differ from the ones last
+                // asked for, so a favorites change that keeps the ids does not reload the list.
                 syncRelease()
             } else{
-                listIdSeries.clear()
                 val emptyList = listOf<KomikShow>()
-                // With no favorites the list is cleared and the empty message is shown, without
+                // With no ids the list is cleared and only the empty message is shown, without
                 // calling the presenter.
                 komikReleaseAdapter.setData(emptyList)
+                requireView().findViewById<LinearLayout>(R.id.ll_reload).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
             if(listIdSeries.isNotEmpty()){
-                onStartProgress()
-                mangakuPresenter.getKomikRelease("0",listIdSeries.joinToString(","))//get khusus untuk mangaku
+                requestRelease()
             }else{
                 // When there are no ids, no callback will ever stop the spinner, so it is turned
                 // off by hand after 500 ms.
@@ -130,20 +138,26 @@
         // ids exist.
         requireView().findViewById<LinearLayout>(R.id.ll_reload).setOnClickListener {
             if(listIdSeries.isNotEmpty()){
-                onStartProgress()
-                mangakuPresenter.getKomikRelease("0",listIdSeries.joinToString(","))//get khusus untuk mangaku
-            }
-        }
-
-
-
+                requestRelease()
+            }
+        }
+
+
+
+    }
+    private fun requestRelease() {
+        // Recorded before the call, because the presenter may answer straight away.
+        requestedIdSeries = listIdSeries.toSet()
+        onStartProgress()
+        mangakuPresenter.getKomikRelease("0",listIdSeries.joinToString(","))//get khusus untuk mangaku
     }
     private fun syncRelease() {
-        // Fetches only when nothing is displayed and there is at least one id. This keeps onResume
-        // from reloading a list that is already filled.
-        if(komikReleaseAdapter.itemCount < 1 && listIdSeries.isNotEmpty()){
-            onStartProgress()
-            mangakuPresenter.getKomikRelease("0",listIdSeries.joinToString(","))//get khusus untuk mangaku
+        if(listIdSeries.isEmpty()) return
+        // Fetches only when nothing is displayed or the ids have changed since the latest request.
+        // This keeps onResume from reloading a filled list that is still up to date. The ids are
+        // compared as sets, so their order does not matter.
+        if(komikReleaseAdapter.itemCount < 1 || listIdSeries.toSet() != requestedIdSeries){
+            requestRelease()
         }
     }
     override fun onResume() {
@@ -181,6 +195,10 @@
     override fun onKomikReleaseLoaded(mangakuResponse: MangakuResponse) {
         if (view == null) return
         onStopProgress()
+        // The last id can go away while the request is running. The empty message is already shown
+        // then, and the late answer is ignored.
+        if (listIdSeries.isEmpty()) return
+        shownIdSeries = requestedIdSeries
         requireView().findViewById<LinearLayout>(R.id.ll_reload).visibility = View.GONE
         komikReleaseAdapter.removeLoadMore()//hilangkan load more
         if(!mangakuResponse.komik.isNullOrEmpty()){ //jika komik tidak kosong
@@ -234,6 +252,9 @@
     override fun onFailedLoadedKomikRelease(message: String?) {
         if (view == null) return
         onStopProgress()
+        // Lets the next syncRelease ask again when the shown items belong to other ids.
+        requestedIdSeries = shownIdSeries
+        if (listIdSeries.isEmpty()) return
         // When items are already shown, a toast reports the error and the items stay. Otherwise
         // the reload panel shows the message.
         if(komikReleaseAdapter.itemCount>0){
@@ -293,7 +314,10 @@
     override fun onOffline() {
         if (view == null) return
         onStopProgress()
-        // Offline is always shown in the reload panel, even when items are already listed.
+        requestedIdSeries = shownIdSeries
+        if (listIdSeries.isEmpty()) return
+        // As long as there are ids, offline is always shown in the reload panel, even when items
+        // are already listed.
         requireView().findViewById<TextView>(R.id.tv_reload).text = "Koneksi Internet Offline\n Tap untuk reload"
         requireView().findViewById<LinearLayout>(R.id.ll_reload).visibility = View.VISIBLE
     }
